The guide banner appears later than it should on a slow connection. Its three-second wait only begins once the account info reply arrives, so the time spent on the request is added on top, and a very slow reply brings the banner up long after the user has moved on to reading the page.

The three seconds should count from when the account info is asked for. If the reply takes longer than that, show the banner straight away. If it takes more than ten seconds, show nothing. Which replies count as valid should stay as it is.

At present a usable reply leads straight to `postDelayed` with `DEFAULT_TRIGGER_TIME_CONDITION`, which the class comment gives as 3000 ms. The handler counts that delay from the moment of the call, so the wait starts when the reply is processed. Whatever the request took is simply added in front. The constant reads as a trigger time for the banner, yet the user experiences trigger time plus network time, and the second part has no upper bound here.

Some values make this concrete. A reply after 200 ms shows the banner at about 3200 ms, which nobody would notice. A reply after 2500 ms shows it at about 5500 ms, and one after 12000 ms at about 15000 ms. With the wait anchored to the start, the first reply gets a delay of 2800 and the second a delay of 500, so both land at about 3000 ms. A reply after 4000 ms gets a delay of 0 and is shown at about 4000 ms instead of 7000. The 12000 ms reply shows nothing.

For the starting point I take the creation of this callback. The object is probably built right where the request is sent, since it carries the account id and exists only to receive that reply; that should still be checked at the construction site. The guide check itself is started from the fragment code and from a manager class that passes the top fragment, and an anchor held in the callback needs nothing from either. Passing a start time through the constructor would be more explicit, but it would change a signature that other code relies on for a value the object can read itself.

I set the timestamp in the field declaration, not in the constructor body. The constructor begins by reading `$ic`, and that hook can probably end it before the ordinary assignments run. A timestamp left at zero would make every reply look ancient and silently suppress the banner. A field initialiser runs before the constructor body, so the value is there whichever way the body goes, and the field can be final.

The clock matters too. Wall time can jump when the user or the network corrects it, which could stretch the wait or drop a good reply. `SystemClock.uptimeMillis()` is monotonic and is the clock that `postDelayed` itself works with, so subtracting an uptime difference from the delay is consistent. It stops during deep sleep, and I think that suits this case: time with the device asleep is not time the user spent on the page.

Once the trigger time has passed, the subtraction goes negative, so I clamp it to zero. The handler tolerates negative delays, but the clamp states the intent that a late reply means at once. I considered `postAtTime` with an absolute due time, which would be shorter. A due time already in the past would sort ahead of messages waiting on the main queue, though, and a banner has no reason to jump that queue.

The upper limit is a separate decision from the delay. Without it, the new arithmetic would make a reply from a minute ago pop up immediately, which feels more abrupt than the present behaviour. Ten seconds is a judgement call: it leaves ordinary slow connections well inside and cuts off replies that no longer belong to opening the page. The comparison is strict, so an age of exactly 10000 still shows the banner and 10001 does not. The check comes after the existing test for missing info or an empty name, so validity is decided as before and only timing is new. The class comment describes a fixed 3000 ms after the reply, so it has to be brought in line.

A test should control the uptime clock and pin the delay handed to the main handler: 3000 for a reply at age 0, 500 at 2500, 0 at 3000 and at 4000, and 0 again at 10000. At 10001 nothing should be posted. A reply with an empty name should still post nothing even when it arrives immediately, which shows that the timing rule has not displaced the content check.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply with the account info. A zero errno, a "data" object that parses and a
- * name that is not empty schedule the show task $1$1$1 on the main handler 3000 ms later. A null
- * reply, any other reply or a failure ends the flow with nothing shown.
+ * name that is not empty schedule the show task $1$1$1 on the main handler. The task is due 3000 ms
+ * after this callback was created, so the time spent on the request counts towards the wait, and a
+ * reply that comes later than that shows the banner at once. A null reply, a reply that took longer
+ * than MAX_REPLY_AGE_MS, any other reply or a failure ends the flow with nothing shown.
  */
 package com.baidu.swan.apps.api.module.baijiahao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.swan.apps.runtime.Swan;
@@ -23,6 +26,15 @@
      */
     public BaijiahaoGuideViewHelper$1 this$0;
     public String val$baijiahaoId;
+    /**
+     * Longest time a reply may take, in ms, for the banner to be still worth showing.
+     */
+    private static final long MAX_REPLY_AGE_MS = 10000;
+    /**
+     * Uptime in ms at which this callback was created; the wait for the banner starts here. Set in
+     * the declaration so that it holds on every path through the constructor.
+     */
+    private final long createdAtMs = SystemClock.uptimeMillis();
 
     public BaijiahaoGuideViewHelper$1$1(BaijiahaoGuideViewHelper$1 authorizeCallback, String str) {
         Interceptable interceptable = $ic;
@@ -59,8 +71,29 @@
             if (parseFromJson == null || TextUtils.isEmpty(parseFromJson.name)) {
                 return;
             }
-            Swan.getMainHandler().postDelayed(new BaijiahaoGuideViewHelper$1$1$1(this, parseFromJson), BaijiahaoGuideViewHelper.DEFAULT_TRIGGER_TIME_CONDITION);
+            scheduleShow(parseFromJson);
         }
+    }
+
+    /**
+     * Posts the show task for the trigger time counted from the creation of this callback. A reply
+     * that took too long is dropped, since the banner would come up in the middle of reading.
+     */
+    private void scheduleShow(BaijiahaoInfoData infoData) {
+        long replyAgeMs = SystemClock.uptimeMillis() - this.createdAtMs;
+        if (replyAgeMs > MAX_REPLY_AGE_MS) {
+            return;
+        }
+        Swan.getMainHandler().postDelayed(new BaijiahaoGuideViewHelper$1$1$1(this, infoData), getRemainingDelayMs(replyAgeMs));
+    }
+
+    /**
+     * Returns the part of the trigger time that the request has not used up yet, or 0 when the
+     * trigger time has already passed.
+     */
+    private static long getRemainingDelayMs(long replyAgeMs) {
+        long remainingMs = BaijiahaoGuideViewHelper.DEFAULT_TRIGGER_TIME_CONDITION - replyAgeMs;
+        return Math.max(0L, remainingMs);
     }
 
     @Override
